MultiCallback accepts any object as its target, and a wrong one is only found out when the ad closes, the bitmap is saved or the splash moves on. By then the line that made the bad pairing is long gone from the stack trace. With classId 0, a target that none of the three callbacks can use should be refused with an IllegalArgumentException when the callback is created. If a usable target reaches the wrong callback, it should still be a ClassCastException, but one that says which callback ran, what it needed and what it got. Correct pairings must behave as they do now.

The class keeps its target as a plain Object, and the constructor stores whatever it is given. Each callback then casts on its own: onBitmapReady to FilterImageActivity, onClose to ImageAdapter under case 0, and onShow to SplashActivity. The header comment admits the consequence, namely that a wrong target throws at the cast and callers have to get the pairing right themselves.

The trouble is the distance between the mistake and the failure. All three callbacks answer something asynchronous, so the exception comes up in a stack that starts in the ad or photo editor machinery, not at the line that paired the wrong object. classId does not help in diagnosis either: the adapter, the filter screen and the splash screen are all passed with classId 0, so the number does not tell the three uses apart.

Some of these mistakes can be caught at once. With classId 0 every callback reaches its cast, so a target that is neither a FilterImageActivity, an ImageAdapter nor a SplashActivity cannot succeed in any of them. Rejecting it in the constructor loses no working case. Null belongs to the same group: it passes a cast today but fails on the first member access, and an instanceof test turns it away without separate handling. The visible difference is that such an object now fails on creation with IllegalArgumentException, even if its callback would never have fired.

I limit that check to classId 0 deliberately. For any other id onClose skips case 0 and never looks at the target, so an instance with a different id and an unrelated target is a harmless no-op there. The callers I know of all pass 0, but I would rather not break a use that happens to rely on this. The constructor comment should give that reason, because the condition looks arbitrary otherwise.

What the constructor cannot know is which interface the object will be handed out as. An ImageAdapter target is legitimate, yet wrong if it ends up behind the app-open ad. That has to be judged on delivery, so the three casts go through one helper, targetAs, which takes the wanted class and the callback name. I keep ClassCastException as the type, since that is what a mismatch raises now, and only make the message more useful. A null target under a non-zero id still passes through the helper, so it fails where it fails today.

Splitting the class into three typed callbacks, or giving each use its own factory method, would let the compiler refuse a bad pairing. It is the stronger design, but it helps only once every caller has moved over, and the public constructor would have to remain until then. Checking inside the existing constructor covers the present callers immediately and leaves classId and target public and final as they are.

Take a MainActivity instance with classId 0. Today construction succeeds and onShow later throws at the SplashActivity cast; afterwards the constructor throws with "MultiCallback with classId 0 cannot use target: " followed by the qualified name of MainActivity. Take an ImageAdapter with classId 0 whose onShow is called. Construction succeeds both before and after, and both end in ClassCastException, but the new message begins "onShow needs a SplashActivity target, but classId 0 was given" and ends with the adapter's class name.

Tests should pin down that each of the three proper targets is accepted with classId 0, that null and an unrelated object are refused there, and that classId 1 with an unrelated object still constructs and returns quietly from onClose. A mismatched onClose should throw before hideProgressDialog runs, as the cast does now, because the helper is called in the same position. The header comment also has to change, since it describes the cast as the only point of failure.

@@ -1,8 +1,9 @@
 /*
  * One object serving three callback interfaces, with target cast to a different type in each
  * callback: FilterImageActivity for a saved bitmap, ImageAdapter for a closed ad, and
- * SplashActivity for an app-open ad. A target of the wrong type throws ClassCastException at the
- * cast, so callers must pair each callback with its matching target.
+ * SplashActivity for an app-open ad. With classId 0 the constructor rejects a target that is none
+ * of these. A target that belongs to another callback still throws ClassCastException when the
+ * callback arrives, so callers must pair each callback with its matching target.
  */
 package com.solrodex.photoAI;
 
@@ -21,15 +22,40 @@
     public final Object target;
 
     public MultiCallback(int classId, Object target) {
+        // With classId 0 every callback uses the target, so one that suits none of them could only
+        // fail later. Other ids are let through because onClose ignores the target for them.
+        if (classId == 0 && !isUsableTarget(target)) {
+            throw new IllegalArgumentException("MultiCallback with classId 0 cannot use target: " + describeTarget(target));
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    private static boolean isUsableTarget(Object target) {
+        return target instanceof FilterImageActivity
+                || target instanceof ImageAdapter
+                || target instanceof SplashActivity;
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // Returns the target as the type the named callback works on. A mismatch names the callback,
+    // because the stack trace no longer shows where the target was paired with it.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " needs a " + type.getSimpleName()
+                    + " target, but classId " + classId + " was given " + describeTarget(target));
+        }
+        return type.cast(target);
     }
 
     @Override // ja.burhanrashid52.photoeditor.OnSaveBitmap
     public void onBitmapReady(Bitmap bitmap) {
         // Used only with a FilterImageActivity target; stores the bitmap in the view, the shared
         // Constant field and the activity, then returns RESULT_OK and closes.
-        FilterImageActivity filterImageActivity = (FilterImageActivity) target;
+        FilterImageActivity filterImageActivity = targetAs(FilterImageActivity.class, "onBitmapReady");
         filterImageActivity.binding.image.getSource().setImageBitmap(bitmap);
         Constant.filterBitmap = bitmap;
         filterImageActivity.adjustedBitmap = bitmap;
@@ -44,7 +70,7 @@
         switch (classId) {
             // Only case 0 acts; any other classId returns from onClose without doing anything.
             case 0:
-                ImageAdapter imageAdapter = (ImageAdapter) target;
+                ImageAdapter imageAdapter = targetAs(ImageAdapter.class, "onClose");
                 AdsUtility.hideProgressDialog();
                 imageAdapter.historyFragment.new GetData().execute(new Void[0]);
                 return;
@@ -53,7 +79,7 @@
 
     @Override // com.solrodex.photoAI.ads.OnShowAppOpenAd
     public void onShow() {
-        SplashActivity splashActivity = (SplashActivity) target;
+        SplashActivity splashActivity = targetAs(SplashActivity.class, "onShow");
         // The event_type extra is forwarded to MainActivity only when the splash intent carries
         // it.
         if (splashActivity.getIntent().hasExtra("event_type")) {
